In the XSD tree table, "move up" is disabled for an element that sits directly below an element/attribute group, even when another element stands above that group. The search for a place to insert already walks past groups, but the check of what lies above the element stops at the group. Such an element is stuck, and users cannot bring it ahead of the group. It should be possible to move it up past the group or groups to just behind the element above them. Elements with only groups or attributes above them stay disabled, and attributes keep behaving as today.

The check behind this action answers two questions about the selected node. One is where it would be inserted, which ends up in targetNode and asChild. The other is whether what lies above it permits the move, which ends up in hasElementPredecessor and hasAttributePredecessor. The two answers treat groups differently, and that difference is the whole problem.

For the insertion point, the present lines start with the sibling at movePos - 2 and, as long as the candidate is an IXsdModelNodeElAttGroup, take the next one further up. If nothing but groups is found, the parent becomes the target and asChild turns true. So a group is never used as the node to insert behind, and the code already knows how to look beyond it.

For the predecessor, the present lines always look at children.get(movePos - 1) and nothing else. Even inside the loop that walks past groups, the predecessor is read again from movePos - 1 and not from the loop index, so it yields the same node each time. After that, the block under movePos - 1 >= 0 computes it once more and decides the matter. If the direct predecessor is a group, hasElementPredecessor is false and the element cannot move.

Take children [e1, g1, e2] with e2 selected, where g1 is a group. movePos is 2, so the candidate is children.get(0), which is e1. It is no group, the loop does not run, and the target is e1 with asChild false. That is a sensible place: behind e1 and ahead of g1. Then the predecessor test reads g1, which is not an XsdModelElement, and hasElementPredecessor becomes false. The good target is found and thrown away.

With two groups, [e1, g1, g2, e2], movePos is 3 and the first candidate is g1. The loop walks from index 1 to index 0 and settles on e1, yet g2 is the direct predecessor, so the answer is again no. The longer the row of groups, the more work goes into a target that cannot be used.

What I want is for an element to be judged by the first node above it that is not a group. If that node is an element, the groups in between stand among the elements, and moving past them is an ordinary reordering. If it is something else, such as an attribute, the selected element is already the topmost one as far as I can tell, and it should stay where it is. I put this in hasElementAbove, which walks from movePos - 1 upwards, returns true at the first element, returns false at the first node that is neither element nor group, and returns false when it runs out of siblings.

A simpler idea is to treat any group as good enough and enable the element whenever its predecessor is a group. I reject that because IXsdModelNodeElAttGroup covers element groups and attribute groups alike, so the type alone does not tell me which side of the border between attributes and elements the group is on. In [a1, g1, e1] the group probably belongs to the attributes, and lifting e1 behind a1 would mix the two. Looking for an element above the group gives the evidence the type does not. The price is that [g1, e1] stays disabled: with movePos 1 there is nothing above g1 to judge by, and I prefer leaving that as it is to guessing.

Another idea is to repair the loop so that it reads the predecessor at its own index. That does not hold up, because the loop starts at movePos - 2 and does not run at all for [e1, g1, e2], the plainest case. The two walks start at different positions and ask different things, so I keep them apart. The target search then shrinks to an index that moves up while isGroup holds, followed by one decision: a sibling if the index is still at 0 or above, otherwise the parent as child.

That shorter search gives the same targets as the longer one. For [g1, e1, e2] with e2 selected, the present lines take g1, find it is still a group after the loop, and switch to parentNode with asChild true. Under the new lines the index starts at 0, drops to -1 past g1, and the else branch picks parentNode with asChild true. For movePos 1 the index starts at -1 and the same branch applies, so its comment now has to name both reasons for getting there.

The order of the tests in hasElementAbove matters a little. I ask isElement before isGroup, so a node that happens to be both counts as an element, just as the present instanceof test on the direct predecessor does. Hence whenever hasElementPredecessor is true today it is still true, and the only new yes comes when one or more groups lie directly above and an element lies above those. The target is still asked through allowsAddElement, so the model keeps its veto on the insertion itself.

Nodes that are not elements keep the stricter view. hasAttributePredecessor is now written as its own test on children.get(movePos - 1), where before it was the negation of hasElementPredecessor. I have to separate them, because negating the wider answer would flip the result for an attribute that has a group directly above it and an element further up. With the separate test it gets exactly the value it gets now.

Performing the move needs no new logic. The target in the new case is a sibling, so the comparison with the parent gives asChild false, and the existing call to addElements puts the node behind e1. I only let this method and the enablement check ask isElement in the same way, so the notion of an element is stated once; the XsdModelNode import has no use after that and goes. The constructor stays as it is, and so the table agent that creates the action with itself as owner is unaffected.

The comments need care, since several state the old rule. The opening description says an element moves only when its direct predecessor is an element, and the remark above the element branches says the same. Both have to speak of the first node above that is not a group. The Javadoc example with [a1, e1, e2] remains correct, so I keep it and add the group cases next to it.

A test should pin the enabled state together with the resulting order. [e1, g1, e2] with e2 selected must be enabled if e1 allows an element behind it, and must end as [e1, e2, g1]. [e1, g1, g2, e2] must end as [e1, e2, g1, g2]. [a1, g1, e1] and [g1, e1] must stay disabled for e1, and [g1, e1, e2] must still offer e2 to the parent as a child. One more case with an attribute below a group that has an element above it guards the separation of the two predecessor tests.

@@ -3,14 +3,14 @@
  * above it. isEnabled picks the target: normally the sibling two places above, walking further up
  * past element/attribute groups, or the parent as child when no such sibling exists. It stores
  * sourceNode and targetNode in fields, which actionPerformed reads after calling isEnabled again.
- * An element moves only when its direct predecessor is an element, and any other node only when
- * its predecessor is not an element.
+ * An element moves only when the first node above it that is not an element/attribute group is an
+ * element, so it can pass groups that stand among the elements. Any other node moves only when its
+ * direct predecessor is not an element.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
 import com.sap.aii.ib.core.xsd.model.IXsdModelNodeElAttGroup;
 import com.sap.aii.ib.core.xsd.model.XsdModelElement;
-import com.sap.aii.ib.core.xsd.model.XsdModelNode;
 import com.sap.aii.ib.core.xsd.table.XsTNode;
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 import com.sap.aii.utilxi.swing.toolkit.ToolkitIcons;
@@ -54,6 +54,11 @@
    * sibling. The predecessor e1 is an element, so e2 is enabled if a1.allowsAddElement(false)
    * holds. Selecting e1 (movePos 1) makes the parent the target as child, but e1's predecessor a1
    * is not an element, so e1 stays disabled.
+   *
+   * <p>Groups are looked past: with children [e1, g1, e2] and e2 selected, the first node above e2
+   * that is not a group is the element e1. So e2 is enabled if e1.allowsAddElement(false) holds,
+   * and it is moved between e1 and g1. With children [a1, g1, e1] that node is a1, which is not an
+   * element, and with [g1, e1] there is no such node, so e1 stays disabled in both.
    */
   public boolean isEnabled() {
     if (polyTable.getSelectedRowCount() == 1 && polyTable.isEditable()) {  
@@ -61,8 +66,7 @@
       int selectedRow = polyTable.getSelectedRow() ;
       XsdTreeTable xsdTable = (XsdTreeTable) polyTable;      
       sourceNode = (XsTNode) xsdTable.getNodeForRow(selectedRow);          
-      XsdModelNode sourceModelNode = sourceNode.getModelNode();
-      boolean isSourceNodeAnElement = (sourceModelNode instanceof XsdModelElement);     
+      boolean isSourceNodeAnElement = isElement(sourceNode);
       if (sourceNode.mayBeRemoved()) {        
         XsTNode parentNode = sourceNode.getParent();
         if (parentNode == null) {
@@ -73,7 +77,7 @@
         // Cleared so that no target from an earlier selection survives this check.
         targetNode = null;
         boolean asChild = false;
-        boolean hasElementPredecessor = false;//direct predecessor is an element
+        boolean hasElementPredecessor = false;//first node above that is no group is an element
         boolean hasAttributePredecessor = false;//direct predecessor is not an element
 
         // The first child (movePos 0) has nothing above it and is never enabled. A node missing
@@ -82,51 +86,30 @@
           int i = movePos - 2;
 
           // The candidate is the sibling two places above, the node just before the current
-          // predecessor.
-          if (movePos - 2 >= 0) {
-            targetNode = children.get(movePos - 2);
+          // predecessor. Nothing is inserted behind a group, so the search walks up past them.
+          while (i >= 0 && isGroup(children.get(i))) {
+            i--;
+          }
+          if (i >= 0) {
+            targetNode = children.get(i);
             asChild = false;
-            XsdModelNode predecessorModelNode 
-              = children.get(movePos - 1).getModelNode();
-            hasElementPredecessor 
-              = (predecessorModelNode instanceof XsdModelElement);
-            // skip element/attribute groups when looking for the insertion point
-            while (i >= 0 && targetNode.getModelNode() instanceof IXsdModelNodeElAttGroup) {
-              targetNode = children.get(i);
-              if (i > 0) {
-                predecessorModelNode = children.get(movePos - 1).getModelNode();
-                hasElementPredecessor 
-                  = (predecessorModelNode instanceof XsdModelElement);
-              }
-
-              i--;
-            }
-            // Reached with a group only when every sibling from index 0 to movePos - 2 is a group.
-            if (targetNode.getModelNode() instanceof IXsdModelNodeElAttGroup) {
-              targetNode = parentNode;
-              asChild = true; // no sibling left, so insert as a child of the parent
-            }
           }
           else {
-            // With movePos 1 there is no sibling two places up, so the node is offered to the
-            // parent as a child.
+            // With movePos 1 there is no sibling two places up, and otherwise every sibling from
+            // index 0 to movePos - 2 is a group. Either way the node is offered to the parent as
+            // a child.
             targetNode = parentNode;
             asChild = true;
 
           }
-          // Always true here because movePos > 0. This predecessor test decides enablement and
-          // overrides the values set in the loop above.
-          if (movePos - 1 >= 0) {
-            XsdModelNode predecessorModelNode 
-              = children.get(movePos - 1).getModelNode();
-            hasElementPredecessor 
-              = (predecessorModelNode instanceof XsdModelElement);
-            hasAttributePredecessor = !hasElementPredecessor;
-          }
+          // Elements are judged by the first node above them that is not a group, all other nodes
+          // by their direct predecessor. So the two values are not always opposites.
+          hasElementPredecessor = hasElementAbove(children, movePos);
+          hasAttributePredecessor = !isElement(children.get(movePos - 1));
           
           // The two element branches differ only in asChild. Together, an element is enabled when
-          // its predecessor is an element and the target allows adding an element with the chosen
-          // asChild.
+          // the first node above it that is not a group is an element and the target allows adding
+          // an element with the chosen asChild.
           if (targetNode.allowsAddElement(asChild) && 
               isSourceNodeAnElement && 
               !asChild && 
@@ -160,6 +143,38 @@
   }
 
 
+  /**
+   * Tells whether the first sibling above movePos that is not a group is an element. A group may
+   * hold elements or attributes, so it decides nothing itself: only an element above it shows that
+   * it stands among the elements. When there are only groups above, the answer is false.
+   */
+  private static boolean hasElementAbove(List<XsTNode> children, int movePos) {
+    for (int i = movePos - 1; i >= 0; i--) {
+      XsTNode sibling = children.get(i);
+      if (isElement(sibling)) {
+        return true;
+      }
+      if (!isGroup(sibling)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+
+  private static boolean isElement(XsTNode node) {
+    return node.getModelNode() instanceof XsdModelElement;
+  }
+
+
+  /**
+   * True for element groups and attribute groups alike.
+   */
+  private static boolean isGroup(XsTNode node) {
+    return node.getModelNode() instanceof IXsdModelNodeElAttGroup;
+  }
+
+
   public void actionPerformed(ActionEvent e) {
     if (!isEnabled()) {
       return;
@@ -171,8 +186,7 @@
     // recovers asChild.
     boolean asChild = targetNode.equals(sourceNode.getParent());
 
-      XsdModelNode sourceModelNode = sourceNode.getModelNode();
-      boolean isSourceNodeAnElement = (sourceModelNode instanceof XsdModelElement);
+      boolean isSourceNodeAnElement = isElement(sourceNode);
       // An element is added with the recovered asChild; any other node goes behind the target as
       // an attribute.
       if (isSourceNodeAnElement && targetNode.allowsAddElement(asChild)) {
